The VAST parser keeps every MediaFile of a linear creative, whatever its type. A player on Android can only use some of them. VPAID scripts, Flash and other formats it cannot decode end up in the same list as playable video. Each caller then has to filter the list again after parsing.

Callers should be able to tell the parser which MIME types they accept, before parsing. Media files of any other type would then be left out of the parsed creatives. Type matching should ignore case. When no types are given, parsing should behave exactly as it does today.

The parser builds a MediaFile object when it sees the MediaFile start tag. It fills in id, delivery, type, bitrate, width, height, scalable and codec from the attributes. At the matching end tag it sets the url from the element text and adds the object to creative.linear.mediaFiles. No step looks at the type. A creative that lists an application/javascript VPAID file next to a video/mp4 rendition comes out with both entries. Whoever plays the ad has to work out which one it can actually use.

The parser is the natural place for this choice. It already reads the type attribute, and it is the one point every parse passes through. VmapParser, for example, creates a VastParser once and calls both parseReader and parseXml on it. An option set on the parser instance therefore covers every document parsed through it.

I want a public setter that takes the accepted MIME types as varargs. It stores them trimmed and lower-cased with Locale.US in a HashSet. Passing null, an empty array, or only null entries clears the set. A null set means "keep everything", and it is the default, so a parser nobody configures behaves as it does now. Both parseReader and parseXml keep their signatures and results. The setting lives in a field that parseXml does not touch, so it survives from one document to the next. That is what a caller configuring a shared parser would expect.

The check goes where the media file is committed, in the MediaFile end-tag branch. The url is still validated as before. Only the add is guarded by a small private helper. The helper returns true when no filter is set, false when a filter is set and the file has no type, and otherwise tests the normalised type against the set. A skipped file is reported through Logger.debug under the same isLoggable(3) guard the rest of the parser uses. I considered filtering in the start-tag branch instead, by not creating the MediaFile at all. But the end tag already handles a null mediaFile by doing nothing, and checking there keeps all of the attribute reading in one place. The end-tag branch is also where the file is actually committed.

I also considered dropping a whole creative, or a whole ad, when filtering leaves it without media files. That would change what validateAd accepts and what VMAP callers receive for their ad breaks. The task does not ask for that. A creative whose files are all filtered out therefore still appears, with an empty mediaFiles list, and callers that care can check for that. The new setter's comment says plainly that the filter only removes media files.

Normalising both sides matters because type values are not always written in one case. With a filter of "video/mp4", a MediaFile with type="Video/MP4" compares as "video/mp4" and is kept. One with type="application/javascript" is skipped. Surrounding whitespace in either the filter value or the attribute is trimmed. MIME parameters such as "; codecs=" are not stripped. Plain types are the usual form in VAST, and exact matching is easier to predict.

Here is an example. Take an InLine creative whose MediaFiles hold a video/mp4 file and an application/x-shockwave-flash file. Today it yields a linear creative with two media files. With setSupportedMediaTypes("video/mp4") it yields one, the mp4, and a debug line naming the skipped flash type. With no call at all, or after setSupportedMediaTypes() with no arguments, it again yields both. A MediaFile without a type attribute is kept when there is no filter and dropped when there is one, since it cannot be shown to match.

The change needs imports for HashSet, Set and Locale from java.util. It also needs the field with the setter next to the other state fields, the helper placed before validateAd, and the guarded add in parseCreative. Tests should cover the default path, where both files survive. They should cover a filtered parse and a case-insensitive match. They should check that an untyped file is dropped only when filtering, and that clearing the filter restores the old behaviour. They should also confirm that the setting carries over between two parseXml calls on one instance.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,31 @@
 	// local state variables
 	private boolean inLine = true;
 	
+	// accepted media file MIME types, lower case; null keeps every media file
+	private Set<String> supportedMediaTypes = null;
+	
+	/**
+	 * Restricts the media files kept in linear creatives to the given MIME types.
+	 * Matching ignores case. Passing null or no types keeps every media file,
+	 * which is the default. Creatives are kept even if all their media files are skipped.
+	 * @param types the accepted MIME types, such as video/mp4
+	 */
+	public void setSupportedMediaTypes(String... types) {
+		supportedMediaTypes = null;
+		if(types == null || types.length == 0) {
+			return;
+		}
+		Set<String> accepted = new HashSet<String>();
+		for(String type : types) {
+			if(type != null) {
+				accepted.add(type.trim().toLowerCase(Locale.US));
+			}
+		}
+		if(!accepted.isEmpty()) {
+			supportedMediaTypes = accepted;
+		}
+	}
+	
 
 	/**
 	 * Parse an Ad entry in the XML document 
@@ -474,7 +502,12 @@
 				else if ("MediaFile".equalsIgnoreCase(name)) {
 					if(mediaFile != null) {
 						mediaFile.url = validateUrl(duration);
-						creative.linear.mediaFiles.add(mediaFile);
+						if(isSupportedMediaType(mediaFile.type)) {
+							creative.linear.mediaFiles.add(mediaFile);
+						}
+						else if(Logger.isLoggable(3)) {
+							Logger.debug("Skipping media file of type " + mediaFile.type);
+						}
 						mediaFile = null;
 					}
 				}
@@ -500,6 +533,20 @@
 		// add the creative to the ads list
 		ad.inLine.creatives.add(creative);
 		creative = null;
+	}
+	
+	/**
+	 * Checks a media file type against the supported types, if any were set.
+	 * A file without a type only passes when no types were set.
+	 */
+	private boolean isSupportedMediaType(String type) {
+		if(supportedMediaTypes == null) {
+			return true;
+		}
+		if(type == null) {
+			return false;
+		}
+		return supportedMediaTypes.contains(type.trim().toLowerCase(Locale.US));
 	}
 	
 	/**
